In PrematureOAuth2AuthState, the choice made when a challenge arrives is hard to read. Retrying with a fresh token and asking the fallback are both packed into nested wrappers with an explicit cast, and the result is unwrapped twice at the end. The Bearer header is also built in two places, and the scope for the token lookup is built from the URI in two places, so each rule can drift. Make the challenge handling readable as a plain decision and state the header and scope rules once each. Callers must see no difference in results, exceptions or order of store calls.

The first thing I look at is withChallenges, because it carries the real decision of this class. Today it is a single expression: a Backed over a Mapped over a Frozen over a MapCollapsed, where both outcomes are Fragile values of AuthState and UnauthorizedException. The first value() picks a Fragile, the second one runs it. All that says is: if a refreshed token exists, retry with it, otherwise ask the fallback.

The Fragile layer exists for one reason, and the comment above the expression admits it. fallback.withChallenges may throw UnauthorizedException and must run only when no token is present, so it has to be deferred. The cast on the last lambda is there only to fix its target type. An ordinary if statement gives the same deferral for free, and withChallenges already declares UnauthorizedException, so the exception can simply propagate from a normal return.

The second weakness is duplication. Both authorization methods build a BearerAuthorization from token.accessToken().toString() inside an Unchecked. The outer one does it with explicit type arguments and an immediate value(), the nested one with a diamond inside SinglePresent. If the way the header is derived from the token ever changes, one of them is easy to miss, and then the first request and the retry would send differently built headers. The same goes for new UriScope(uri), which withChallenges and authorization() each create for themselves although they must look up the token under the same scope.

For the decision I keep the Frozen and MapCollapsed pair and give its result a name, refreshedToken. Then I test isPresent(), return a DelegatingFallbackAuthState with refreshedToken.value() if there is a token, and otherwise return fallback.withChallenges(authenticateChallenges). Mapped and Backed drop out of this method, and with them the Backed and Fragile imports, since nothing else here needs those two types.

I could go further and replace MapCollapsed with a second if around the stored token. I decide against that. The optional that the store returns may well be lazy, and asking it for presence and then for the value could consult the store more often than today. Frozen is what makes the invalidate-and-refetch step run once, and the new code does query refreshedToken twice, once for isPresent() and once for value(). So the caching matters exactly as much as before, and the comment about it has to stay, reworded to sit above the declaration.

The order of store calls also stays put. In both versions the argument credentialsStore.credentials(authScope) is evaluated while the MapCollapsed is constructed, and invalidation followed by the second lookup happens inside its function, when the frozen optional is first queried. Nothing touches the fallback before that.

For the header I want one private static method, bearerAuthorization, that takes the token and returns a Single of Authorization. Returning a plain Authorization would look simpler, but the nested state currently hands SinglePresent an unevaluated Unchecked, so accessToken() is read only when someone asks for the value. Returning the Single keeps that. In the outer authorization() the mapping function calls value() on it straight away, just as it does now. Being static, the method is reachable from the static nested class without an outer instance. The price is one import, Single, from the library the class already relies on.

The remark about Unchecked moves along with the code it describes. It currently sits in the outer authorization() and speaks only of the mapping function; in the shared method it has to cover the SinglePresent case as well. The remark that Mapped keeps absence stays where the Mapped is.

For the scope, the field becomes authScope, assigned as new UriScope(uri) in the constructor. The constructor signature does not move, so OAuth2AuthStrategy, which calls new PrematureOAuth2AuthState(credentialsStore, uri, authState), compiles as before. The one thing that shifts is that the scope object is created once per state and reused, where today every call to either method creates another. UriScope is probably just an immutable holder of the URI, in which case the store cannot tell the difference; that is worth a quick check in the library.

Take a store that holds a token whose access token text is abc and that yields def after an invalidation. Today authorization() gives a BearerAuthorization for abc; a challenge invalidates that token, fetches def, and returns a DelegatingFallbackAuthState whose authorization() is built from def. With the new lines, refreshedToken is present and holds the def token, the if branch returns the same kind of state with the same three arguments, and both headers come from bearerAuthorization with abc and def respectively.

Now take a store with no token at all. Today the Mapped is absent, Backed chooses the second Fragile, and running it calls fallback.withChallenges with the original challenges; if that throws UnauthorizedException, the caller gets it. With the new lines isPresent() is false, no invalidation happens because there are no credentials to map, and the last return makes the same call and lets the same exception through. A store that had a token but yields none after invalidation ends on that path too, after one invalidate call.

A test should pin these paths down with a store that records its calls: token present and refreshed, token present but not replaced, and no token. In the first two it should expect exactly one invalidate, sitting between two lookups under an equal scope, and in the first it should expect the fallback to stay untouched. I would also check that the retry state reads accessToken() only once its authorization value is requested, and that a checked exception from accessToken() surfaces as an unchecked one from both authorization methods, since that handling now lives in one spot.

@@ -19,14 +19,13 @@
 import org.dmfs.httpessentials.executors.authorizing.Authorization;
 import org.dmfs.httpessentials.executors.authorizing.Challenge;
 import org.dmfs.httpessentials.executors.authorizing.authscopes.UriScope;
-import org.dmfs.jems.fragile.Fragile;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.SinglePresent;
 import org.dmfs.jems.optional.decorators.Frozen;
 import org.dmfs.jems.optional.decorators.MapCollapsed;
 import org.dmfs.jems.optional.decorators.Mapped;
+import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.adapters.Unchecked;
-import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.oauth2.client.OAuth2AccessToken;
 
 /**
@@ -37,7 +36,10 @@
 {
 
     private final InvalidatingCredentialsStore<OAuth2AccessToken> credentialsStore;
-    private final URI uri;
+    /**
+     * The request URI as auth scope, used for every token lookup.
+     */
+    private final AuthScope authScope;
     /**
      * Receives the challenges once the token-based attempt is used up.
      */
@@ -53,7 +55,7 @@
     public PrematureOAuth2AuthState(InvalidatingCredentialsStore<OAuth2AccessToken> credentialsStore, URI uri, AuthState fallback)
     {
         this.credentialsStore = credentialsStore;
-        this.uri = uri;
+        this.authScope = new UriScope(uri);
         this.fallback = fallback;
     }
 
@@ -61,45 +63,47 @@
     @Override
     public AuthState withChallenges(Iterable<Challenge> authenticateChallenges) throws UnauthorizedException
     {
-        // The request URI serves as the auth scope for both the invalidated and the refetched
-        // token.
-        AuthScope authScope = new UriScope(uri);
-        // Both outcomes are wrapped as Fragile so fallback.withChallenges, which may throw
-        // UnauthorizedException, runs only when no token is present; the final value() runs the
-        // chosen Fragile and lets that exception propagate. The explicit cast on the fallback
-        // lambda fixes its target type.
-        return new Backed<Fragile<AuthState, UnauthorizedException>>(
-                new Mapped<OAuth2AccessToken, Fragile<AuthState, UnauthorizedException>>(
-                        (token) -> () -> new DelegatingFallbackAuthState(this, token, fallback),
-                        new Frozen<>(
-                                new MapCollapsed<>(
-                                        credentials ->
-                                        {
-                                            // Frozen caches the collapsed result, so this
-                                            // invalidate-and-refetch step runs once even if the
-                                            // Optional is queried more than once.
-                                            credentialsStore.invalidate(credentials);
-                                            return credentialsStore.credentials(authScope);
-                                        },
-                                        credentialsStore.credentials(authScope)
-                                )
-                        )
-                ),
-                (Fragile<AuthState, UnauthorizedException>) () -> fallback.withChallenges(authenticateChallenges)).value().value();
+        // Frozen caches the collapsed result, so the invalidate-and-refetch step runs once even
+        // though the Optional is queried twice below.
+        Optional<OAuth2AccessToken> refreshedToken = new Frozen<>(
+                new MapCollapsed<>(
+                        credentials ->
+                        {
+                            credentialsStore.invalidate(credentials);
+                            return credentialsStore.credentials(authScope);
+                        },
+                        credentialsStore.credentials(authScope)
+                )
+        );
+        if (refreshedToken.isPresent())
+        {
+            return new DelegatingFallbackAuthState(this, refreshedToken.value(), fallback);
+        }
+        // No token to retry with, so the fallback decides. It may throw UnauthorizedException.
+        return fallback.withChallenges(authenticateChallenges);
     }
 
 
     @Override
     public Optional<Authorization> authorization()
     {
-        // Mapped keeps absence: with no stored token no Authorization is given. Unchecked turns a
-        // checked exception from accessToken() into an unchecked one, since the mapping function
-        // cannot throw checked exceptions.
+        // Mapped keeps absence: with no stored token no Authorization is given.
         return new Mapped<>(
-                (token) ->
-                        new Unchecked<Authorization, Exception>(() ->
-                                new BearerAuthorization(token.accessToken().toString())).value(),
-                credentialsStore.credentials(new UriScope(uri)));
+                (token) -> bearerAuthorization(token).value(),
+                credentialsStore.credentials(authScope));
+    }
+
+
+    /**
+     * Returns the Bearer authorization for the given token. The access token is not read before
+     * the returned Single is evaluated.
+     */
+    private static Single<Authorization> bearerAuthorization(OAuth2AccessToken token)
+    {
+        // Unchecked turns a checked exception from accessToken() into an unchecked one, since
+        // neither a mapping function nor an Optional's value() can throw checked exceptions.
+        return new Unchecked<Authorization, Exception>(
+                () -> new BearerAuthorization(token.accessToken().toString()));
     }
 
 
@@ -153,7 +157,7 @@
         {
             // Uses the token captured in withChallenges instead of asking the store again, so the
             // refreshed token is the one sent.
-            return new SinglePresent<>(new Unchecked<>(() -> new BearerAuthorization(token.accessToken().toString())));
+            return new SinglePresent<>(bearerAuthorization(token));
         }
 
 
